The lux value, minimum, maximum, average and bar follow the light sensor all the time. Leaning over the phone to read the number can shade the sensor, so the value changes while it is being read, and the shadow also pulls the minimum and average down. Let the user freeze everything by tapping the large lux value and resume with another tap. It must be obvious that the reading is frozen, it must stay frozen through backgrounding and rotation, and Reset must still visibly work. A fresh launch starts live.

Every light event that reaches onSensorChanged overwrites lux, may move luxMax or luxMin, and then rewrites all the numbers and the bar. Nothing lets the user stop this while the screen is in the foreground. The sensor is normally on the same side of the phone as the display, so the act of reading the number can change it. The damage also outlasts the moment, because a low value stays in luxMin until the user resets.

Take a surface where the readings so far have a minimum of 400 and a maximum of 600, and lux is 500. The average is 500 and the bar stands at 50. The user leans in and the sensor drops to 60. Under the present lines lux becomes 60, luxMin becomes 60, luxAvg becomes (600 + 60) / 2, which is 330, and the bar falls to 1. The measurement the user wanted is gone from the screen. With a hold taken at 500, all five indications stay as they were.

The obvious control is the lux value itself. It is the thing the user wants to keep, and a tap on it needs no layout change, whereas a dedicated button would need a new view in the layout. A tap is less discoverable than a button, so I show a toast when the hold begins that says how to resume. I also draw the digits at half opacity for as long as the hold lasts, because a toast disappears and a frozen meter that looks live would mislead.

There are two ways to freeze. One is to keep the listener registered and ignore events while held. The other is to unregister on hold and register again on release. The first looks simpler, but the light sensor reports on change, so if the light is steady after the release, no event may come and the old value would linger as though it were live. A new registration normally brings the present value promptly, so I choose the second way.

That choice means onResume has to know about the hold. Today it registers the listener unconditionally, so a trip to another app and back would silently restart the readings under digits that still look frozen. I make the registration there conditional on the hold being off. The matching unregisterListener call in onPause needs no change, since unregistering a listener that is not registered does no harm.

Rotation is the harder case. The readings are top-level variables, so they survive when the activity is recreated, but the new views do not carry the computed numbers and depend on the next event to fill them. While held there is no next event. If the flag survived and nothing else were done, the user would get a frozen screen without the readings. So onCreate must draw the stored values itself when a hold is in force.

That is the reason to split onSensorChanged. I leave the clamping and the tracking of luxMax and luxMin there, and move everything that derives from lux, luxMax and luxMin into showReadings: the four numbers, luxAvg and the bar position. The formulas stay the same, including the floor of 1 for the bar and its NaN case. For a live event the outcome is what it is now, only reached through one more call.

I keep the flag beside the other readings as a top-level variable instead of a field, so that it lives exactly as long as the values it describes. If the process dies, both go back to their defaults and the meter starts live, which is better than a saved flag pointing at a lost value. Putting the flag in the instance state would allow just that mismatch, unless the readings were saved along with it.

Top-level state has an opposite trap. If the user leaves the activity for good while a hold is on and starts it again in the same process, the flag would still be true, and the meter would open frozen on an old number. A null savedInstanceState distinguishes a fresh start from a recreation, so onCreate clears the flag in that case. This also keeps a hold from leaking between tests that create the activity anew through a Robolectric ActivityController.

Reset needs attention too. It sets luxMin and luxMax to lux and relies on the next event to show the result. During a hold the button would appear dead. I considered letting Reset end the hold, but that would throw away the value the user chose to keep. Instead, a held reset redraws at once. With 500 held, minimum, maximum and average all show 500, and the bar computes 0 / 0, which is NaN, and shows 1. A live reset still waits for the next event, as it does today.

Taking the hold also has to redraw. If the user presses Reset in steady light and then taps the value before another event arrives, luxMin and luxMax already differ from what is on the screen. Freezing without a redraw would keep numbers that the variables no longer contain, and a later rotation would suddenly change them. Calling showReadings when the hold begins makes the frozen screen agree with the state from the first moment.

A tap can come before any reading, or on a device that has no light sensor. Since onSensorChanged never stores less than 1 in lux, a value of 0 means there is nothing to hold, and the tap should do nothing. Without that check the first tap could freeze the meter on zeros. The check applies only to taking a hold, so it can never stand in the way of a release.

One limit remains. The finger that taps may itself cast a shadow, and the hold keeps whatever lux is at that moment. Holding a slightly older value would need a history of readings and a rule for choosing among them, which I think goes beyond this need. After a release, the minimum and maximum continue from their values before the hold, because a pause in measuring is not a request to start over. Reset already exists for that.

The tests should pin the transitions more than the drawing. With a sensor event of 500 delivered, a tap should leave no registered listener, and a second tap should register it again. A hold should survive pause and resume, as well as a recreation with saved state, and the recreated views should show the stored numbers at half opacity. A launch without saved state should be live. I would also check a held reset, a tap while lux is 0, and that live readings of 100, 300 and then 200 still give an average of 200 and a bar of 50.

@@ -4,8 +4,9 @@
  * state and launch counter are top-level variables shared by the activity's methods, and several
  * are restored from the "settings" preferences in onCreate. After setup, checkADSonOFF decides
  * whether banner and rewarded ads load. Watching a rewarded ad stores a timestamp that keeps ads
- * off for a set period. The sensor listener is registered in onResume and removed in onPause, and
- * the launch counter decides when an in-app review prompt is requested.
+ * off for a set period. The sensor listener is registered in onResume, unless the reading is held,
+ * and removed in onPause. Tapping the lux value holds all the readings as they are, and a second
+ * tap makes them live again. The launch counter decides when an in-app review prompt is requested.
  */
 package com.renroto.luxmeter
 
@@ -66,6 +67,12 @@
 var luxMin = 0
 
 /**
+ * True while the readings are frozen by a tap on the lux value. It lives next to the readings, so
+ * both survive a recreation of the activity and both are lost together with the process.
+ */
+var isHold = false
+
+/**
  * Stays null until a load callback delivers an ad, and is set back to null once that ad has been
  * shown.
  */
@@ -106,6 +113,15 @@
         binding.btADSoff.visibility = View.GONE
         binding.btADSoff.setOnClickListener { adsOFFbuttonClick() }
         binding.btReset.setOnClickListener { reset() }
+        binding.tvLux.setOnClickListener { toggleHold() }
+
+        // A fresh start is always live. After a recreation a hold stays in force, and because no
+        // sensor event will fill the new views, the stored readings are shown here.
+        if (savedInstanceState == null) isHold = false
+        if (isHold) {
+            showReadings()
+            showHoldState()
+        }
 
         val colorDrawable = ColorDrawable(Color.parseColor("#ffffff"))
         supportActionBar?.setBackgroundDrawable(colorDrawable)
@@ -144,18 +160,52 @@
 
     /**
      * Restarts tracking from the current reading. On the next event, min, max and average all
-     * equal that reading.
+     * equal that reading. While the reading is held no event arrives, so the result is shown at
+     * once.
      */
     private fun reset() {
         luxMin = lux
         luxMax = lux
+        if (isHold) showReadings()
+    }
+
+    /**
+     * Freezes the readings, or makes them live again if they are frozen. Min and max continue
+     * from their held values after a release.
+     */
+    private fun toggleHold() {
+        // Readings are at least 1, so 0 means none has been taken yet and there is nothing to hold
+        if (!isHold && lux == 0) return
+
+        isHold = !isHold
+        if (isHold) {
+            sensorManager.unregisterListener(this)
+            // A reset may not have reached the screen yet, so the frozen values are drawn again.
+            showReadings()
+            Toast.makeText(this, "Reading held, tap it again to resume", Toast.LENGTH_SHORT).show()
+        } else {
+            // The light sensor reports on change. Registering again brings the present value even
+            // if the light stays steady from now on.
+            sensorManager.registerListener(this,brightness,SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        showHoldState()
+    }
+
+    /**
+     * Dims the lux value while it is held, so that it cannot be mistaken for a live one.
+     */
+    private fun showHoldState() {
+        binding.tvLux.alpha = if (isHold) 0.5F else 1F
     }
 
     override fun onResume() {
         super.onResume()
         // Listens only while in the foreground. onPause removes the listener, so no sensor events
-        // arrive in the background.
-        sensorManager.registerListener(this,brightness,SensorManager.SENSOR_DELAY_NORMAL)
+        // arrive in the background. A held reading stays held, and toggleHold registers the
+        // listener when it is released.
+        if (!isHold) {
+            sensorManager.registerListener(this,brightness,SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onPause() {
@@ -172,7 +222,6 @@
         brightness = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_LIGHT) {
 
@@ -189,30 +238,41 @@
             if (lux > luxMax){
                 luxMax = lux
             }
-            binding.tvMaxNumbers.text = luxMax.toString()
 
             // Min Lux: readings are at least 1, so a minimum of 0 means none has been taken yet
             if (luxMin == 0 || lux < luxMin) {
                 luxMin = lux
             }
-            binding.tvMinNumbers.text = luxMin.toString()
-
-            // Average Lux
-            luxAvg = ((luxMax + luxMin)/2)
-            binding.tvAvgNumbers.text = luxAvg.toString()
-
-            // Lux value
-            binding.tvLux.text = lux.toString()
-
-            // Lux bar: position of the current value between min and max, in percent
-            val value = (lux.toFloat() - luxMin)/((luxMax.toFloat() - luxMin)/100)
-            // The bar shows where the reading sits between min and max, in percent, and never
-            // drops below 1, also when min equals max after a reset (0 / 0 is NaN). For example,
-            // min 100, max 300 and lux 200 give (200 - 100) / (200 / 100) = 50.
-            binding.progressBar.progress = if (value.isNaN() || value < 0.99999F) 1
-                                            else value.toInt()
-        }
-    }
+
+            showReadings()
+        }
+    }
+
+    /**
+     * Shows lux, luxMax and luxMin together with the average and the bar position that follow
+     * from them. Needs no sensor event, so it also serves a held reading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReadings() {
+        binding.tvMaxNumbers.text = luxMax.toString()
+        binding.tvMinNumbers.text = luxMin.toString()
+
+        // Average Lux
+        luxAvg = ((luxMax + luxMin)/2)
+        binding.tvAvgNumbers.text = luxAvg.toString()
+
+        // Lux value
+        binding.tvLux.text = lux.toString()
+
+        // Lux bar: position of the current value between min and max, in percent
+        val value = (lux.toFloat() - luxMin)/((luxMax.toFloat() - luxMin)/100)
+        // The bar shows where the reading sits between min and max, in percent, and never
+        // drops below 1, also when min equals max after a reset (0 / 0 is NaN). For example,
+        // min 100, max 300 and lux 200 give (200 - 100) / (200 / 100) = 50.
+        binding.progressBar.progress = if (value.isNaN() || value < 0.99999F) 1
+                                        else value.toInt()
+    }
+
     private fun autoFontLuxViewSize(){
         // Scales the reference view's font size by the ratio of tvLux's width, less 4 px, to the
         // reference width. For example, widths of 404 and 200 give a coefficient of 2, which turns
